The first-level category list gives no sign of which category is selected. Every row shows the icon border, so the highlight means nothing. setSelectedPosition looks like it sets the selection, but it stores nothing and redraws the whole list. A tap on a row that is being removed also passes -1 to the listener, which then has to cope with a position that does not exist. The selected category should be the only row with the border. Changing the selection should refresh only the rows involved, and taps without a valid position should not reach the listener.

Today `convert` calls `holder.setVisible(R.id.ivIconBorder, true)` on every row. The border view is the only visual element that could mark a choice, and it is forced on for all of them. The adapter keeps no state about the selection. `setSelectedPosition(int position)` ignores its argument and calls `notifyDataSetChanged()`, so every row rebinds with exactly the same result. A caller that handles a tap and then calls `setSelectedPosition` sees no change. All it does is rebind the whole list, which also throws away item animations.

The cause is simply that the selection is never stored and never read during binding. I want to keep the selected adapter position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `convert` then decides the border's visibility from it. `convert` already computes `final int position = holder.getAdapterPosition()` but never uses it, so the comparison fits naturally there. Rows are recycled, so the visibility has to be set on every bind, both on and off. `setVisible` with a boolean does that. It switches between visible and invisible, so the row height does not change.

The visibility test is `position != RecyclerView.NO_POSITION && position == selectedPosition`. The first half matters. With no selection made, `selectedPosition` is -1, and a holder whose adapter position also reads -1 would otherwise light up. For example, with four categories and nothing selected, the present code shows the border on all four rows. The new code shows it on none. After `setSelectedPosition(2)`, the present code still shows four borders. The new code shows exactly one, on row 2.

For `setSelectedPosition` I store the new value and notify only the previous row and the new one with `notifyItemChanged`, each guarded by `>= 0 && < getItemCount()`. The old value may be -1 or may point past the end after the list has shrunk, and notifying an out-of-range item would redraw nothing. If the caller passes the same position again, I notify that row once instead of twice. The row is still redrawn, so a caller that calls it again to refresh that row still gets a redraw. A caller relying on it to redraw the entire list would no longer get that. I think that is the point of the fix, since nothing else in the list depends on the selection. Passing -1 clears the selection and redraws the previously selected row without a border.

I considered keeping `notifyDataSetChanged()` and only storing the field. That would be correct visually, but it keeps the full rebind for what is a two-row change. Partial notifications are the standard choice here. I also considered selecting inside `onCategoryClick` itself. The header comment says the caller handles selection, and callers probably decide whether a tap really changes the category, for example after loading data. So the adapter still only reports the tap, and the caller pushes the selection back through `setSelectedPosition`. I also add a `getSelectedPosition()` getter so a caller can read the state back without tracking it twice.

The click path reads `holder.getAdapterPosition()` at click time, which is right. The existing comment already admits it can be `RecyclerView.NO_POSITION` while the row is being removed, and that -1 currently goes straight to `listener.onItemClick`. A caller that indexes its data with it would fail. I read the position into a local and return early on -1. The comment needs updating to say such taps are ignored. For taps with a valid position nothing changes, and the listener still receives the current adapter position.

The file header describes `setSelectedPosition` as storing nothing and redrawing every row, which becomes false, so I rewrite it. `RecyclerView` has to be imported from `androidx.recyclerview.widget`. The quick adapter base class already depends on that library, so no new dependency comes in. Positions here are adapter positions as the holder reports them, which is what the listener hands out. A caller that feeds the reported value back therefore stays consistent, even if header views shift positions.

A test should pin down several things. With no selection, no row shows the border. After `setSelectedPosition(2)` only row 2 shows it. Moving to 0 hides it on 2 and shows it on 0, with exactly those two items notified. `setSelectedPosition(-1)` clears it. A stale selection beyond `getItemCount()` does not throw. A click on a holder whose adapter position is -1 does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level categories, each with an icon and a name. A tap reports only the row's current
  * adapter position to the listener given in the constructor, and the caller handles selection.
- * setSelectedPosition stores nothing and redraws every row.
+ * setSelectedPosition remembers the selected row, shows the icon border on that row only and
+ * redraws just the previously and newly selected rows.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.renvodex.mi.mall.product.entity.GoodsTypeTreeEntity;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 一级分类列表适配器
@@ -24,6 +26,8 @@
  */
 public class PrimaryCategoryAdapter extends BaseQuickAdapter<GoodsTypeTreeEntity.GoodsTypeTreeVo, BaseViewHolder> {
     public PrimaryCategoryAdapter.OnPrimaryItemClickListener listener;
+    //当前选中的分类位置，未选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrimaryCategoryAdapter(PrimaryCategoryAdapter.OnPrimaryItemClickListener listener) {
         super(R.layout.item_section2_primary_category);
@@ -44,22 +48,38 @@
             ivCategoryIcon.setImageResource(R.drawable.ic_sec1);
         }
         holder.setText(R.id.tvCategoryName, category.getName());
-        holder.setVisible(R.id.ivIconBorder, true);
+        // Only the selected row shows the border; rows are recycled, so every bind must set it.
+        holder.setVisible(R.id.ivIconBorder, position != RecyclerView.NO_POSITION && position == selectedPosition);
         holder.itemView.setOnClickListener(view -> onCategoryClick(holder, view));
     }
 
     private void onCategoryClick(BaseViewHolder holder, View view) {
         if (listener != null) {
             // The position is read at click time rather than captured at bind, so it follows items
-            // that have shifted. It can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed.
-            listener.onItemClick(holder.getAdapterPosition());
+            // that have shifted. It is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed; such taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
 
     public void setSelectedPosition(int position) {
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnPrimaryItemClickListener {
